When the host is destroyed while an activity started for a result is still open, whoever waits on the result stream of `ResultHandleFragment` hears nothing: no result, no failure, just silence. Each such request should instead be reported to its waiting subscribers as an ordinary cancelled result with no data, and requests already answered must not be reported again.

Starting an activity for a result without a host should also explain itself. It should stay an `IllegalStateException`, but its message should give the request code and say whether the fragment is not attached yet or has already been detached.

The fragment has one outlet for results, `resultPublisher`, and today one thing feeds it: `onActivityResult` wraps the callback in an `ActivityResult` and calls `onNext`. That works as long as this very instance lives until the platform calls back. If the host is destroyed while the other activity is on top, the callback never reaches this instance, and its subscribers are left with a stream that neither emits nor terminates.

The cause is that the fragment keeps no record of what it has started. It sees a request code only when the answer arrives, so at destruction it cannot tell an idle fragment from one that still owes somebody a result. I need to remember a code when a launch succeeds, forget it when its result arrives, and settle whatever is left in `onDestroy`.

For settling, the obvious candidate is `onError` on the subject. I reject it because the subject is shared by all request codes: an error would also hit subscribers whose own request was answered long ago, and any of them without an error handler would turn a routine rotation into a crash. Completing the subject has a similar reach, and `RxActivityResult` hands out a chain that begins at `getIsAttachedBehavior()`, so completion of the inner stream alone probably would not reach the end subscriber anyway.

Emitting `Activity.RESULT_CANCELED` with null data avoids both problems. It is the outcome Android itself uses when a started activity ends without setting a result, so consumers should already have a branch for it. It carries a request code, so the existing rule that each subscriber filters for its own still applies, and unrelated subscribers ignore it. The cost is that a consumer cannot tell a lost host from a user pressing back. I accept that, since in both cases no result is coming through this stream.

Take request code 42, started and still open when the host goes away. Under the present lines `resultPublisher` emits nothing for it. Under the new ones `onDestroy` emits one `ActivityResult` with 42, `RESULT_CANCELED` and null. If 42 has already come back with `RESULT_OK`, the code has left the pending set, and `onDestroy` emits nothing.

Recording belongs in the three-argument `startActivityForResult`, because the two-argument form in the androidx `Fragment` delegates to it. I add the code only after the superclass call returns. If no activity matches the intent, the exception propagates as before and leaves nothing pending, so no phantom cancellation follows. A negative code means the caller wants no result, so it is not recorded. Intent senders go through a different method and stay outside this change; whether any caller relies on them still has to be checked.

Order matters in two places. In `onActivityResult` the code has to leave the set before the result is published, because a subscriber may react by launching the same code again, and removing it afterwards would erase the new request. In `onDestroy` I copy the set and clear it before emitting, for the same reason: a subscriber that starts something from inside its callback would otherwise modify the collection during iteration.

A set rather than a list fits the way results are matched. Two launches with the same code cannot be told apart by subscribers that filter on it, so the first answer serves both, and one cancellation is enough. `onDestroy` is also a better place than `onDetach`: a retained fragment is detached during a configuration change but not destroyed, and its result can still arrive. A recreated fragment starts with an empty set, so a result delivered to it finds nothing to remove and is published as usual.

The second gap is the failure when there is no host. `isAttachedBehavior` goes to true in `markAttached`, and its replayed value says only that attachment has happened, not that it still holds. A late subscriber can therefore see true and launch from a detached fragment. I considered pushing false on detachment, but then that subscriber would wait on an instance that probably never attaches again, which trades an exception for the very silence I want to remove. So the flag keeps its meaning, and its comment now says what happens after detachment.

What I improve is the message. The platform already throws an `IllegalStateException` here, but it says only that the fragment is not attached. Checking `getHost()` first lets me throw the same type with more detail. For code 42 after detachment it reads "Cannot start activity for request code 42: the fragment has already been detached from its host". Before the first attachment, when the flag is still false, it says to wait for `isAttachedBehavior` to emit true. `Boolean.TRUE.equals` keeps that choice safe if the subject holds no value.

Tests should pin down that a pending code yields exactly one cancelled result on destruction, that an answered one yields none, and that two different pending codes are reported in the order they were started. They should also cover a launch that throws, a negative code, a subscriber that relaunches the same code from its result callback, and both message variants. The class comment and the comment on `resultPublisher` name `onActivityResult` as the only source of results, so both need to mention destruction too.

@@ -2,8 +2,10 @@
  * Headless fragment that receives activity results for its host and republishes them as Rx events.
  * onActivityResult wraps each callback in an ActivityResult and pushes it to resultPublisher.
  * onAttach(Context) sets isAttachedBehavior to true, so callers can wait for attachment before
- * starting an activity from this fragment. The remaining overrides call the superclass first, then
- * report lifecycle and visibility changes to the tracking helper.
+ * starting an activity from this fragment. startActivityForResult remembers the request codes that
+ * still wait for a result, and onDestroy publishes a cancelled result for each of them, because
+ * nothing can be delivered to this instance any more. The remaining overrides call the superclass
+ * first, then report lifecycle and visibility changes to the tracking helper.
  */
 package com.talnonor.arch.media.rxactivityresult;
 
@@ -21,18 +23,29 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResultHandleFragment extends Fragment {
     /**
      * A PublishSubject does not replay, so a result reaches only the subscribers present when
-     * onActivityResult runs.
+     * onActivityResult or onDestroy publishes it.
      */
     public final PublishSubject<ActivityResult> resultPublisher = PublishSubject.create();
 
     /**
      * Starts at false, and a BehaviorSubject replays its latest value, so a subscriber arriving
-     * after attachment still sees true at once.
+     * after attachment still sees true at once. It stays true after detachment, when
+     * startActivityForResult fails with an IllegalStateException.
      */
     public final BehaviorSubject<Boolean> isAttachedBehavior = BehaviorSubject.createDefault(false);
+
+    /**
+     * Request codes started from this instance whose results have not come back yet.
+     */
+    private final Set<Integer> pendingRequestCodes = new LinkedHashSet<>();
 
     private void markAttached(Context context) {
         isAttachedBehavior.onNext(true);
@@ -46,9 +59,31 @@
         return resultPublisher;
     }
 
+    /**
+     * The two-argument overload ends up here as well. A request is remembered only once the
+     * superclass has accepted it, so a launch that throws leaves nothing pending.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (getHost() == null) {
+            String reason = Boolean.TRUE.equals(isAttachedBehavior.getValue())
+                    ? "the fragment has already been detached from its host"
+                    : "the fragment is not attached yet, wait for isAttachedBehavior to emit true";
+            throw new IllegalStateException(
+                    "Cannot start activity for request code " + requestCode + ": " + reason);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code asks for no result, so there is nothing to wait for.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Removed before publishing, because a subscriber may start the same request code again.
+        pendingRequestCodes.remove(requestCode);
         // Every request code is emitted here, and each subscriber filters for its own.
         resultPublisher.onNext(new ActivityResult(requestCode,resultCode,data));
     }
@@ -63,6 +98,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Results still pending can no longer reach this instance, so their subscribers get
+     * RESULT_CANCELED without data instead of waiting forever.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copied and cleared first, because a subscriber may react by starting another request.
+        List<Integer> lostRequestCodes = new ArrayList<>(pendingRequestCodes);
+        pendingRequestCodes.clear();
+        for (int requestCode : lostRequestCodes) {
+            resultPublisher.onNext(new ActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+        }
     }
 
     @Override
